When a legend entry cannot be built, the failure says nothing useful. If the axis value font or the show-checkbox chart property is missing or has the wrong type, or the graph's renderer supplies no legend image, a bare NullPointerException or ClassCastException comes out, with no hint of which setting or graph is at fault. These cases should fail with an IllegalStateException whose message names the property and what was expected and found, or the renderer, and always the graph. A font refresh of an existing entry needs the same. Correctly configured charts must behave exactly as now.

A legend entry depends on three things it does not control: the font under "axisvaluefont", the flag under "legendboxshowcheckbox", and the image that the graph's renderer returns. The present code uses each of them as if it were certain to be there and of the right type. When one is not, the construction still fails, but the exception describes a Java mechanism and not the chart setting that caused it.

The font is the first case. The value of getChartProperty is cast to Font and the next statement calls deriveFont on it. A missing property therefore surfaces as a NullPointerException on the getSize call in that statement's argument, one statement after the real cause. A newer runtime may add that the local variable f is null, which still does not lead anyone to the property name. A value of another type fails on the cast, and that message gives two class names but neither the key nor the graph.

The flag is the second case, and the code admits the problem: its comment says that a null value throws NullPointerException when unboxed. So the requirement is known and deliberate, but only someone reading the source learns of it. Whoever configures the chart sees a null pointer from a line that does a map lookup, a cast and an unboxing all at once.

The image is the third. The result of getLegendBoxImage goes straight into new ImageIcon, and that constructor dereferences its argument. A renderer that returns null therefore produces a stack trace whose top frame lies inside Swing. Nothing there says which renderer was asked or for which graph, and in a chart with several graphs that is exactly what I would want to know.

I considered falling back to defaults instead: a label font when the property is missing, a shown checkbox when the flag is absent, no icon when there is no image. I reject that. The existing comment says that the flag must be present, and a silent default would turn a configuration mistake into a legend that merely looks a little off. The code fails today and should go on failing; it only has to say why.

The exception type does change. I use IllegalStateException for all three, because the arguments themselves are fine and it is the state of the view or the renderer that is unusable. Anyone who catches NullPointerException or ClassCastException around legend creation would notice, though I think that is unlikely and it still has to be checked. All three types are unchecked, so no signature changes, and I document the new one on the constructor and on updateLegendTextFont.

The two property checks are the same check with a different key and type, so I put them in one private method, requireProperty, that takes the name, the value and the expected class. I pass the value in rather than look it up inside, because the two places read it differently: one through getChartProperty, the other through getProperties().get. Those probably lead to the same map, but I have no need to rely on that, and keeping each lookup as it is means a valid chart reads the same values as before. Each key becomes a constant, so the name in the message cannot drift from the name in the lookup.

Take a chart for a graph called CPU where the flag was stored as the string "true". At present the cast to Boolean throws a ClassCastException that speaks of String and Boolean only. With the change the message reads: Chart property 'legendboxshowcheckbox' must be a java.lang.Boolean but is a java.lang.String (true), needed by the legend entry of graph 'CPU'. Including the value is worthwhile here, since it shows that the intent was right and only the type was wrong.

For the same graph with no font set, the present result is the null pointer on getSize. The new text is: Chart property 'axisvaluefont' is not set but must be a java.awt.Font, needed by the legend entry of graph 'CPU'. With a proper font of size 11 and a look and feel increment of 2, both the old and the new code derive a font of size 13. The type test is isInstance, so subclasses of Font pass just as they pass the cast.

The image check sits better in its own small method that returns the finished icon. The call to the renderer, the null test and the ImageIcon construction belong together, and the comment about sizing the image to the checkbox's preferred size, even when the checkbox is not added, moves along with them. The renderer still receives the same series and the same preferred size. Its class name goes into the message because the renderer is what has to be fixed. On the failure path I ask the model for the renderer a second time, which costs nothing in the normal case.

The order of events stays: the image is obtained before the flag is read, so a chart with both faults reports the image first, as it fails there first today. The font method also deserves care because it is not private and may well be called again on an entry already on screen. The check runs before anything is derived or applied, so a bad property leaves the entry with the font it had. The chart view creates a new entry per graph model and sets its tooltip afterwards, and none of that needs to change. If the graph name itself is null, the message prints null in its place and no second failure hides the first.

Tests should pin down each fault separately: flag missing, flag as a string, font missing, font of a wrong type, and a renderer that returns null. Each should expect IllegalStateException and look for the property key or the renderer class, plus the graph name, rather than compare whole sentences. One more should build an entry with valid properties, both with the flag true and with it false, and confirm that the checkbox is present only in the first case and the label has its icon in both. A last one should replace the font property with an unusable value, call updateLegendTextFont, and verify that the label's font is unchanged after the exception.

@@ -24,6 +24,10 @@
  */
 public class GraphLegendCheckBox extends JPanel implements ItemListener {
     
+    // Chart properties which every legend entry needs.
+    private static final String VALUE_FONT_PROPERTY = "axisvaluefont";
+    private static final String SHOW_CHECKBOX_PROPERTY = "legendboxshowcheckbox";
+    
     /**
      * Panel with a show/hide checkbox followed by an icon-and-name label, laid out in a single
      * GridBag row.
@@ -37,6 +41,8 @@
      * Creates a new GraphLegendCheckBox
      * @param chartView ChartView which is notified when the checkbox is clicked
      * @param graphModel The GraphModel for which the checkbox is created for
+     * @throws IllegalStateException if a chart property needed by the entry is not set or has the
+     *         wrong type, or if the graph's renderer returns no legend image
      */
     public GraphLegendCheckBox(ChartView chartView, GraphModel graphModel){
         super(new GridBagLayout());
@@ -45,9 +51,15 @@
         init();
     }
     
+    /**
+     * Applies the chart's axis value font, increased by the look and feel's font size increment, to
+     * the legend text. The label keeps its current font if the property is unusable.
+     * @throws IllegalStateException if the font property is not set or is not a Font
+     */
     protected void updateLegendTextFont() {
         // Common default font.
-        Font f = (Font) myParentView.getChartProperty("axisvaluefont");
+        Font f = requireProperty(VALUE_FONT_PROPERTY,
+                myParentView.getChartProperty(VALUE_FONT_PROPERTY), Font.class);
         // Increase it by the look and feel's font size increment.
         f = f.deriveFont((float)(f.getSize() + NetLookAndFeel.getFontSizeIncrement()));
         // Apply it.
@@ -67,19 +79,16 @@
         myPaintGraphCheckBox.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 4));
         
         myGraphIconAndTextLabel = PLabel.createValueText();
-        // The legend image is sized to the checkbox's preferred size even when the checkbox is not
-        // added, so entries keep the same icon size with or without checkboxes.
-        Image legendBoxImage = myGraphModel.getGraphRenderer().getLegendBoxImage(myGraphModel.toSeries(), myPaintGraphCheckBox.getPreferredSize()); // set the icon for text label
-
-        myGraphIconAndTextLabel.setIcon(new ImageIcon(legendBoxImage));
+        myGraphIconAndTextLabel.setIcon(createLegendIcon());
         myGraphIconAndTextLabel.setText(myGraphModel.getGraphName()); 
         
         GridBagConstraints gbc = new GridBagConstraints(); 
         // Add: checkbox, label
         gbc.gridy = 0;    // every component added on same row
         gbc.insets = new Insets(0,0,2,0);
-        // The property must be present; a null value throws NullPointerException when unboxed.
-        boolean showCheckBox = (Boolean)myParentView.getProperties().get("legendboxshowcheckbox");
+        // The property must be present and a Boolean; there is no default for it.
+        boolean showCheckBox = requireProperty(SHOW_CHECKBOX_PROPERTY,
+                myParentView.getProperties().get(SHOW_CHECKBOX_PROPERTY), Boolean.class);
         if(showCheckBox){
             add(myPaintGraphCheckBox, gbc);
         }
@@ -87,6 +96,54 @@
         add(myGraphIconAndTextLabel, gbc);
         updateLegendTextFont();
         setOpaque(false);
+    }
+    
+    /**
+     * Creates the icon for the text label from the image supplied by the graph's renderer.
+     * @return the legend icon of the graph
+     * @throws IllegalStateException if the renderer returns no image
+     */
+    private ImageIcon createLegendIcon(){
+        // The legend image is sized to the checkbox's preferred size even when the checkbox is not
+        // added, so entries keep the same icon size with or without checkboxes.
+        Image legendBoxImage = myGraphModel.getGraphRenderer().getLegendBoxImage(
+                myGraphModel.toSeries(), myPaintGraphCheckBox.getPreferredSize());
+        if(legendBoxImage == null){
+            // ImageIcon would fail on null without telling which renderer or graph is at fault.
+            throw new IllegalStateException("Graph renderer "
+                    + myGraphModel.getGraphRenderer().getClass().getName()
+                    + " returned no legend image" + describeEntry());
+        }
+        return new ImageIcon(legendBoxImage);
+    }
+    
+    /**
+     * Checks the value of a chart property before the legend entry uses it.
+     * @param propertyName name of the property, used in the error message
+     * @param value the value found for the property, may be null
+     * @param expectedType the type which the value must have
+     * @return the value as the expected type, never null
+     * @throws IllegalStateException if the value is null or not of the expected type
+     */
+    private <T> T requireProperty(String propertyName, Object value, Class<T> expectedType){
+        if(value == null){
+            throw new IllegalStateException("Chart property '" + propertyName
+                    + "' is not set but must be a " + expectedType.getName() + describeEntry());
+        }
+        if(!expectedType.isInstance(value)){
+            throw new IllegalStateException("Chart property '" + propertyName
+                    + "' must be a " + expectedType.getName()
+                    + " but is a " + value.getClass().getName() + " (" + value + ")"
+                    + describeEntry());
+        }
+        return expectedType.cast(value);
+    }
+    
+    /**
+     * @return the end of an error message, telling which legend entry is affected
+     */
+    private String describeEntry(){
+        return ", needed by the legend entry of graph '" + myGraphModel.getGraphName() + "'";
     }
     
     public void destroy(){
